The baseline inserter decides for every word, by a coin flip, whether to scan the region for its start column from the left or from the right. Nothing outside the class can influence that choice. This makes the start column and the walking direction impossible to pin down in tests, and it prevents a generator from deliberately favouring one side. I would like to be able to fix the scan side to left or right when creating the inserter. Creating it with no arguments should keep today's random behaviour.

Today getInitialSetting opens with a hard-wired coin flip: scanFromLeft is true when Math.random() returns more than 0.5 and false otherwise. Everything after that follows from this one boolean. It sets startx and endx, the step dx, which column is skipped as the first scanned one, and the deltaX the word starts walking with. So the single random call is the only thing that makes the starting placement nondeterministic for a given matrix and region. There is no way to reach it from outside the class.

Take a region with startColumn 0, endColumn 4, startRow 0 and endRow 3. Suppose column 1 has three free cells and column 3 has two. On a left-scan draw, startx is 0, endx is 4 and dx is 1. Column 0 is skipped and column 1 is the first with free cells, so the start is (1, 2) with deltaX 1. On a right-scan draw, startx is 4, endx is 0 and dx is -1. Column 4 is skipped and column 3 gives (3, 1) with deltaX -1. The same call therefore returns one of two quite different settings, and a test can only assert "one of these".

I want the side to be a property of the inserter, chosen once at construction. The natural shape is a small public enum with LEFT, RIGHT and RANDOM, stored in a final field. The no-argument constructor delegates with RANDOM. That matters because PuzzleGenerator builds the inserter with new BaselineInserter(), and that line has to compile and behave exactly as now. A second constructor takes the side explicitly, and a getter exposes it so a caller can tell how an instance was set up. The new field is assigned in our own constructors and the implicit super() call is the same as before, so the rest of the class is untouched.

Inside getInitialSetting, the three-line if/else collapses into one assignment from a private helper. The helper switches on the field: LEFT gives true, RIGHT gives false, and the default branch keeps the existing expression Math.random() > 0.5. Keeping that exact comparison means the RANDOM mode has the same (very slightly less than even) odds as today, rather than quietly switching to some other random source.

I considered two alternatives the code suggests. A plain boolean flag for "scan from left" cannot express "random", so it would need a second flag or a nullable Boolean, and both read worse than three named values. Injecting a java.util.Random would make runs reproducible, but it still would not let a caller say "always scan from the right". It would also drag a seeding concern into a class whose job is only placement. An enum answers the actual question, which side, and needs no new import.

For edge cases, a null side is rejected in the constructor with an IllegalArgumentException. Otherwise it would surface only later, as a NullPointerException from the switch in the middle of generation. A one-column region behaves the same in every mode. startx equals endx, the loop skips that column as the first scanned one and exits, and the fallback after the loop places the word in endx walking back with -dx. The comment there about a region one column wide stays accurate. The comments inside the loop speak only of "the scan direction", so they remain true. The file's header comment, however, says the region is scanned "from a randomly chosen side", which stops being the whole truth, so I reword it to say the side is fixed at construction or random by default.

A test can now pin down behaviour that was untestable before. With LEFT and the example above, getInitialSetting must return coordinate (1, 2) with deltaX 1 every time. With RIGHT it must return (3, 1) with deltaX -1. A region where every column after the first scanned one is full should land in the fallback: endx, with numUnoccupiedElems + startRow - 1 as the row, and -dx as the direction for the chosen side. A separate check should confirm that the default constructor reports RANDOM. Passing null should throw at construction.

Nothing else in the class needs to know about the option. getOneAvailableNeighbor only reads deltaX, which still comes from initialSetting.deltaX exactly as before. The option therefore changes where a word starts, and in which direction, without touching how it walks.

@@ -1,7 +1,8 @@
 /*
  * Fallback inserter used by PuzzleGenerator. It starts a word in a column found by scanning the
- * region from a randomly chosen side, then walks sideways one cell at a time and drops a row
- * whenever updateDeltaX sets the direction to 0.
+ * region from a side fixed at construction (LEFT or RIGHT) or, by default, chosen at random for
+ * each word, then walks sideways one cell at a time and drops a row whenever updateDeltaX sets the
+ * direction to 0.
  */
 package scramble.game.puzzle.generator.algorithm;
 
@@ -10,11 +11,33 @@
 import scramble.game.puzzle.generator.container.Matrix;
 
 public class BaselineInserter extends Inserter {
+    /**
+     * Side from which getInitialSetting scans the region for the start column.
+     */
+    public enum ScanSide {
+        LEFT,
+        RIGHT,
+        RANDOM
+    }
+
+    private final ScanSide scanSide;
+
+    public BaselineInserter() {
+        this(ScanSide.RANDOM);
+    }
+
+    public BaselineInserter(ScanSide scanSide) {
+        if (scanSide == null) throw new IllegalArgumentException("scanSide must not be null");
+        this.scanSide = scanSide;
+    }
+
+    public ScanSide getScanSide() {
+        return scanSide;
+    }
+
     @Override
     protected InitialSetting getInitialSetting(Matrix matrix, int startColumn, int endColumn, int startRow, int endRow) {
-        boolean scanFromLeft;
-        if (Math.random() > 0.5) scanFromLeft = true;
-        else scanFromLeft = false;
+        boolean scanFromLeft = chooseScanFromLeft();
         int startx = scanFromLeft ? startColumn : endColumn;
         int endx = scanFromLeft ? endColumn : startColumn;
         int dx = scanFromLeft ? 1 : -1;
@@ -53,6 +76,17 @@
         return initialSetting;
     }
 
+    private boolean chooseScanFromLeft() {
+        switch (scanSide) {
+            case LEFT:
+                return true;
+            case RIGHT:
+                return false;
+            default:
+                return Math.random() > 0.5;
+        }
+    }
+
     @Override
     protected Coordinate getOneAvailableNeighbor(Matrix matrix, int currentX, int currentY, int startRow, int endRow) {
         Coordinate coordinate = null;
